The live subscribe strip can only be refreshed by handing it a whole new list, which redraws every card. After a subscribe tap changes one item, the caller has no way to update just that card. Taps are also resolved against the caller's own list at tap time. If that list changes after it was handed over, a tap can report a model the card no longer shows, or fail on an index that is gone. The strip should own the data it displays, report exactly what each card shows, and let callers replace or redraw one card in place.

Today setDataList stores nothing of its own. For every visible card it creates a fresh anonymous OnSubscribeItemListener, and that listener captures two things: the list the caller passed and a copied loop index. When a tap arrives, it calls zhiboSubscribeList.get(index) on that captured list. So the model a tap reports is whatever sits at that position in the caller's list at the moment of the tap. That may not be the model the card was bound to.

Here is an example. The caller passes [A, B, C]. The three cards show A, B and C. Then the caller removes A from its own list and does not call setDataList again. Tapping card 0, which still shows A, reports B. Tapping card 2, which still shows C, calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click callback. Nothing in the container protects against this, because it never kept its own copy.

The second gap is that the only entry point is setDataList. When a subscribe tap flips an item's state, the caller has to push the full list again. That rebinds every card, reallocates a listener per card, and resets every margin, all to change one card. A horizontal strip inside an adapter row is exactly where a single-item refresh is wanted.

The hidden-card branch has a related problem. Cards beyond the list are made GONE and get setOnClickListener(null). The comment there says this removes the handler that held the old model. But the handler that actually holds the model is the OnSubscribeItemListener set on the card, and that one is never replaced for hidden cards. So a hidden card keeps a callback into the previous list. Clearing the view's plain click listener also probably risks stripping a handler that SubscribeItemView installs on itself to dispatch onItemClick. If it does that, a card that is hidden and later shown again would lose its whole-card tap. That still has to be checked against SubscribeItemView, but the line does not do what its comment claims either way.

My plan is for the container to keep its own list, a final ArrayList named dataList. setDataList clears it and copies the caller's models into it. The empty or null branch also clears it before hiding the strip. That branch still leaves the cards untouched, so its existing comment stays true. Copying is cheap for a row of cards, and it makes the strip's state independent of the caller's later edits.

Next, each card gets exactly one tap listener, when it is created in a new createItemView helper. It is not rebuilt on every bind. That listener holds no index and no model. At tap time it asks the container for indexOfChild(itemView) and reads dataList at that position through findBoundModel. That method returns null when the position is outside the current list, and the listener then reports nothing. I considered keeping the per-bind anonymous listeners and pointing them at dataList instead of the caller's list. That would fix the stale-list problem but still allocate new listeners on every call, and it would still need special handling for hidden cards. Resolving the position at tap time covers both cases with one rule.

Hidden cards fall out naturally from that rule. Their child index is at least dataList.size(), so their callbacks find no model and stay silent. No clearing is needed. I drop the setOnClickListener(null) call and replace its comment with one that explains why hidden cards need no cleanup.

The binding of one card moves into a private bindItem(position). It makes the card visible, sets its data from dataList, and applies the margins. It keeps the existing rule, now expressed against dataList: a left margin of dividerHeight for every card, plus a right margin only when position > 0 and position == dataList.size() - 1. setDataList's loop calls bindItem for positions inside the list and hides the rest, as before. The growth step adds createItemView() cards until the row is as long as the copy.

For callers there are three public additions. getItemCount returns dataList.size(). setItem(position, model) replaces one model and redraws only that card. notifyItemChanged(position) redraws one card from its current model, for callers that changed the model object in place. Both setItem and notifyItemChanged ignore positions outside the current list, and setItem also ignores a null model. So calling them while the strip is hidden, with dataList empty, does nothing and does not touch the hidden cards. Because bindItem computes margins from dataList.size(), redrawing a single card gives it the same margins a full rebind would. With [A, B, C], setItem(2, C2) leaves card 2 with margins on both sides, and setItem(0, A2) leaves card 0 with only a left margin.

Under the new lines, the first example behaves as expected. After setDataList([A, B, C]), the caller removing A from its own list changes nothing inside the strip. Card 0 reports A and card 2 reports C. For a second example, setDataList([A, B, C]) followed by setDataList([D]) leaves cards 1 and 2 GONE. Today they would keep callbacks bound to the old three-element list. Now a stray callback from them looks up index 1 or 2, finds it at or beyond dataList.size() of 1, and reports nothing. Card 0 shows D with a left margin only, the same as before.

Callers keep working as they do now. The adapter calls setDataList with its list and then sets the container listener. Both signatures are unchanged. The listener is still read only at tap time, so setting it before or after the data still works, and the file header keeps saying so. The header also describes the copy and the single-card methods so the class comment matches the behaviour. Only java.util.ArrayList needs importing. Everything else I call, including indexOfChild, getChildAt, setItemData and setOnSubscribeItemListener, is already used on these types or is plain View API.

A test should pin down several things. Mutating the caller's list after setDataList does not change the model a tap reports. Taps on cards hidden by a shorter list deliver nothing to the listener. setItem redraws the target card with the new model and keeps the correct margins for the first, middle and last positions. setItem and notifyItemChanged with an index of -1 or of size, or while the strip is empty, leave everything untouched. getItemCount follows each setDataList call, including dropping to zero for a null or empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows subscribe items as a horizontally scrolling row of SubscribeItemView cards held in one
- * inner LinearLayout. setDataList grows that row to the size of the list and binds each visible
- * card to its model. It also routes each card's two tap callbacks to this container's listener,
- * passing the matching model. Cards beyond the list are kept but hidden, so views are reused
- * across calls. The listener is read when a tap happens, so it can be set before or after the
- * data.
+ * inner LinearLayout. setDataList copies the list, grows that row to its size and binds each
+ * visible card to its model. Each card's two tap callbacks go to this container's listener with
+ * the model that card currently shows. Cards beyond the list are kept but hidden, so views are
+ * reused across calls. setItem and notifyItemChanged redraw a single card without rebinding the
+ * rest. The listener is read when a tap happens, so it can be set before or after the data.
  */
 package com.lansano.fly.widget.live;
 
@@ -21,12 +21,15 @@
 import com.lansano.fly.activity.main.live.model.ZhiboSubscribeModel;
 import com.garrivan.multiresolution.MultireSolutionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSubscribeContainer extends HorizontalScrollView {
     private LinearLayout container = null;
     private int dividerHeight = 0;
     private OnLiveSubscribeContainerListener listener = null;
+    // The models the cards show, copied from the last non-empty list given to setDataList.
+    private final List<ZhiboSubscribeModel> dataList = new ArrayList<ZhiboSubscribeModel>();
 
     public LiveSubscribeContainer(Context context) {
         super(context);
@@ -66,16 +69,20 @@
     public void setDataList(final List<ZhiboSubscribeModel> zhiboSubscribeList) {
         // A null or empty list hides the whole strip and leaves the existing cards untouched.
         if (zhiboSubscribeList == null || zhiboSubscribeList.size() == 0) {
+            dataList.clear();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        // The list is copied, so later changes the caller makes to its own list do not shift
+        // which model a tap reports. Use setItem or notifyItemChanged to change a single card.
+        dataList.clear();
+        dataList.addAll(zhiboSubscribeList);
         int childCount = container.getChildCount();
-        if (childCount < zhiboSubscribeList.size()) {
-            int count = zhiboSubscribeList.size() - childCount;
+        if (childCount < dataList.size()) {
+            int count = dataList.size() - childCount;
             for (int i = 0; i < count; i++) {
-                SubscribeItemView itemView = new SubscribeItemView(getContext());
-                container.addView(itemView);
+                container.addView(createItemView());
             }
         }
         // The count is taken again after growing, so the loop also reaches older cards that must
@@ -83,44 +90,13 @@
         childCount = container.getChildCount();
         int size = childCount;
         for (int i = 0; i < size; i++) {
-            // The index is copied into a final local so each callback looks up its own position in
-            // the list passed to this call.
-            final int index = i;
             SubscribeItemView itemView = (SubscribeItemView) container.getChildAt(i);
-            if (i < zhiboSubscribeList.size()) {
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setItemData(zhiboSubscribeList.get(i));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Every card gets a left margin, and the last card also gets a right margin when
-                // there are at least two. For example, with 3 items the card at index 2 has
-                // margins on both sides, while a single card gets only a left margin.
-                if (i > 0 && i == zhiboSubscribeList.size() - 1) {
-                    params.setMargins(dividerHeight, 0, dividerHeight, 0);
-                } else {
-                    params.setMargins(dividerHeight, 0, 0, 0);
-                }
-                itemView.setLayoutParams(params);
-                itemView.setOnSubscribeItemListener(new SubscribeItemView.OnSubscribeItemListener() {
-                    @Override
-                    public void onItemClick() {
-                        if (listener != null) {
-                            listener.onItemClick(zhiboSubscribeList.get(index));
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribeClick() {
-                        if (listener != null) {
-                            listener.onSubscribeClick(zhiboSubscribeList.get(index));
-                        }
-
-                    }
-                });
+            if (i < dataList.size()) {
+                bindItem(i);
             } else {
                 itemView.setVisibility(View.GONE);
-                // This removes the card's whole-card tap handler, which held the model the card
-                // was last bound to.
-                itemView.setOnClickListener(null);
+                // A hidden card keeps its tap callbacks, but they look up the card's position at
+                // tap time and find no model past the end of the list, so they report nothing.
             }
         }
     }
@@ -129,6 +105,78 @@
         this.listener = listener;
     }
 
+    // Returns how many models the strip shows since the last setDataList call.
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    // Replaces the model at the given position and redraws only that card, for example after a
+    // subscribe tap changes the item's state. Positions outside the current list are ignored.
+    public void setItem(int position, ZhiboSubscribeModel subscribeModel) {
+        if (subscribeModel == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, subscribeModel);
+        bindItem(position);
+    }
+
+    // Redraws only the card at the given position from its current model, for when the caller
+    // has changed that model in place. Positions outside the current list are ignored.
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        bindItem(position);
+    }
+
+    private SubscribeItemView createItemView() {
+        final SubscribeItemView itemView = new SubscribeItemView(getContext());
+        // Each card gets one listener for its whole life. It looks up the card's position when the
+        // tap happens, so it always reports the model the card currently shows.
+        itemView.setOnSubscribeItemListener(new SubscribeItemView.OnSubscribeItemListener() {
+            @Override
+            public void onItemClick() {
+                ZhiboSubscribeModel subscribeModel = findBoundModel(itemView);
+                if (listener != null && subscribeModel != null) {
+                    listener.onItemClick(subscribeModel);
+                }
+            }
+
+            @Override
+            public void onSubscribeClick() {
+                ZhiboSubscribeModel subscribeModel = findBoundModel(itemView);
+                if (listener != null && subscribeModel != null) {
+                    listener.onSubscribeClick(subscribeModel);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    private ZhiboSubscribeModel findBoundModel(View itemView) {
+        int index = container.indexOfChild(itemView);
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    private void bindItem(int position) {
+        SubscribeItemView itemView = (SubscribeItemView) container.getChildAt(position);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setItemData(dataList.get(position));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        // Every card gets a left margin, and the last card also gets a right margin when
+        // there are at least two. For example, with 3 items the card at index 2 has
+        // margins on both sides, while a single card gets only a left margin.
+        if (position > 0 && position == dataList.size() - 1) {
+            params.setMargins(dividerHeight, 0, dividerHeight, 0);
+        } else {
+            params.setMargins(dividerHeight, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+    }
+
     public interface OnLiveSubscribeContainerListener {
         void onItemClick(ZhiboSubscribeModel subscribeModel);
 
